Endpoint overrides can only reach values inside nested JSON objects. A key path such as "data.items.0.name" fails as soon as it meets an array: the interceptor logs that "items" is not an object and leaves the body alone. A response whose root is an array is never edited at all. Many real responses are lists, so a large part of them cannot be overridden. Override keys should be able to address one array element by its position, or every element of an array. This should also work at the root. Existing object-only paths must behave exactly as they do now.

Today `applyOverridesToElement` gives up straight away unless the parsed root is a JSON object. It returns arrays, primitives and null unchanged. When the root is an object, it deep-copies it and hands each `OverrideEntry` to `applyOverride`. That method splits the key on dots and walks every segment except the last through `JsonObject` children. Any missing key is created as an empty object. The last segment is set with `add`. The only navigation it knows is `current.get(key)` followed by `getAsJsonObject()`. As soon as a child is an array, the `isJsonObject()` check fails and the method logs "Cannot navigate to 'items' in path '...' - not an object". The whole entry is then dropped.

The cause is simple: the walker is typed around `JsonObject` from start to finish. Both the root check and the loop variable `current` are objects, so arrays cannot be reached at any depth. This matters because lists are the most common response shape. A paginated `data.items` array or a bare array root cannot be touched through the override list.

I want two kinds of array segment. A segment made only of ASCII digits selects that element of an array. A `*` segment applies the rest of the path to every element. Both are read as array syntax only when the value being walked really is a `JsonArray`. When it is an object, every segment stays a plain key, exactly as today. So "a.0" on an object still creates or sets the key "0", and "a.*" on an object still sets a key literally named "*". Any override already configured against objects keeps its meaning. That compatibility is why I do not use a bracket syntax like `items[0]`. Brackets would be a second parser and would change how a key containing "[" is read today. Reading the current container type needs no new syntax at all.

For the shape, I turn the loop into a recursion over `JsonElement`. `applyOverride` keeps its role. It splits the path, converts the value once with the existing `toJsonElement`, and starts a walk at segment 0. A new `applyAtSegment` looks at the current container. For an object, it either sets the final key or descends, creating a missing child as an empty object just as before. For an array, it either expands `*` over all indices or resolves a single index. Either way it delegates to `applyAtArrayIndex`. That method sets the element with `JsonArray.set` when the segment is last. Otherwise it descends into the element if the element is itself an object or an array. Each call returns how many targets it wrote. A wildcard sums these counts over the elements.

I prefer recursion to keeping the loop because `*` fans out. One path can reach many leaves, and a loop with a single `current` cannot express that without building its own stack. The recursion depth equals the number of dot segments, which is tiny for any real key.

The root check in `applyOverridesToElement` relaxes to "object or array". The copy becomes `jsonElement.deepCopy()` on `JsonElement`. The file already calls `deepCopy()` on `JsonObject`, so the Gson version in use has the public method on the base type too. `applyOverride` then takes a `JsonElement` root. Its call site in the loop compiles unchanged, because `deepCopy` is still passed as it is. Primitives and JSON null at the root still come back untouched, and I update that comment to say so.

The replacement is built once per entry. With a wildcard, the same `JsonElement` instance would then be placed at many positions in the tree. Gson tolerates this, but any later change to one of them would show up in all of them. So every write stores `replacement.deepCopy()`. For a single target the output text is identical, so this costs nothing observable.

Now some failure cases. An array segment that is not digits and not `*`, a negative number, or a number too large for an int is reported through a shared `logCannotNavigate`. The reason given is "not a valid index for an array". An index at or beyond the array size is reported as out of range, together with the size. I will not grow arrays to fit: padding with nulls would invent data that the server never sent. A child that is neither an object nor an array, with segments still left, is reported as "not an object or array". This is the one wording change a log reader would see, because the old "not an object" is no longer the whole truth once arrays are valid.

The old comment in the walker says that the not-an-object exit can only happen before anything has been added. That no longer holds for wildcards. With "items.*.meta.flag", an element that is an object gets its `meta` created and its flag set. An element that is a string is reported and skipped. So I rewrite the comment. It now says that a missing key still makes every later key missing, and that a wildcard handles each element on its own. It also says that one unusable element does not stop the others. That matches the existing per-entry isolation in `applyOverridesToElement`, where one bad entry does not block the rest.

The debug line "Applied override 'path' = 'value'" keeps its exact text. It is now logged only when at least one target was written. Before, reaching the end of the walk always meant exactly one write. A wildcard over an empty array writes nothing, and logging "Applied" there would be misleading. A plain object path still writes exactly one target, so it logs exactly as before.

Now an example. The body is {"data":{"items":[{"name":"a"},{"name":"b"}]}} and the entry is "data.items.*.name" = "x". Today the walk reaches `items`, finds an array, logs the not-an-object error and returns the body unchanged. With the new walk, the result is {"data":{"items":[{"name":"x"},{"name":"x"}]}}. With "data.items.1.name" = "42", only the second element changes, and its name becomes the number 42, because `toJsonElement` still tries JSON first.

A second example is a root array [{"id":1},{"id":2}] with "0.id" = "7". Today `applyOverridesToElement` returns the array untouched. With the new walk, the result is [{"id":7},{"id":2}]. A plain key such as "id" against that same root array is now reported as an invalid index instead of being skipped silently. The body still comes back unchanged.

Nothing outside these methods changes. `intercept`, `findOverride`, `isJsonResponse` and the fallback in `applyOverrides` are untouched, and the constructor the network module calls keeps its signature. I add one import, for `JsonArray`, and a private constant for the wildcard segment. I also extend the file header and the class javadoc, so the documented path syntax matches what the walker accepts.

Tests should pin down several behaviours. A single index at a nested level and at the root. A wildcard over several elements, including elements that lack the intermediate key, where that key should be created per element. A wildcard over an empty array, which must leave the body unchanged. A mixed array where primitive elements are skipped and object elements are still set. Out-of-range, negative and non-numeric indices, which must leave the body unchanged. "a.0" and "a.*" on objects, which must still create keys named "0" and "*". A wildcard whose value is an object, where each element gets its own copy, so editing one copy must not alter another.

@@ -2,7 +2,9 @@
  * Rewrites fields in JSON response bodies after the real request has completed, driven by a list
  * of endpoint overrides held by SdkManager. intercept first finds the entry whose path matches the
  * request, either exactly or through {placeholder} segments. For a successful JSON response it
- * reads the body, parses it with Gson, and sets each dotted key path on a copy of the root object.
+ * reads the body, parses it with Gson, and sets each dotted key path on a copy of the root object
+ * or array. A numeric segment selects an array element and a * segment applies the rest of the
+ * path to every element of an array.
  * It then returns a rebuilt response carrying the new body. Failures while parsing or applying are
  * logged and fall back to the unmodified text, while I/O errors still propagate to the caller.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,8 +43,13 @@
  * Interceptor that overrides values in API responses of matching endpoints.
  * Only successful JSON responses are changed; the original status code is kept
  * and all other responses pass through unchanged.
+ * Override keys are dotted paths. While walking an array, a segment of digits selects the element
+ * at that position and a "*" segment applies the rest of the path to every element. While walking
+ * an object, every segment is a plain key.
  */
 public final class EndpointOverrideInterceptor implements Interceptor {
+    private static final String WILDCARD_SEGMENT = "*";
+
     private final Gson gson;
 
 
@@ -177,12 +185,12 @@
     }
 
     private JsonElement applyOverridesToElement(JsonElement jsonElement, EndpointOverride override) {
-        // Only a root object is edited. Arrays, primitives and JSON null at the root are returned
+        // Only a root object or array is edited. Primitives and JSON null at the root are returned
         // untouched.
-        if (!jsonElement.isJsonObject()) {
+        if (!jsonElement.isJsonObject() && !jsonElement.isJsonArray()) {
             return jsonElement;
         }
-        JsonObject deepCopy = jsonElement.getAsJsonObject().deepCopy();
+        JsonElement deepCopy = jsonElement.deepCopy();
         // Each entry is applied on its own, so one failing path is logged while the remaining
         // entries are still applied.
         for (OverrideEntry overrideEntry : override.getOverrides()) {
@@ -199,35 +207,112 @@
         return deepCopy;
     }
 
-    // Walks a dotted path, creating missing objects, and sets the last key to the value
-    private void applyOverride(JsonObject jsonObject, String path, String value) {
+    // Walks a dotted path through objects and arrays, creating missing objects, and sets the last
+    // segment to the value
+    private void applyOverride(JsonElement root, String path, String value) {
         // Example: "data.user.name" splits into three keys. "data" and "user" are walked, each
         // created as an empty object if absent, and "name" is then set. A path with no dot sets a
-        // top-level key directly.
+        // top-level key directly. "data.items.0.name" sets the name of the first element of the
+        // "items" array, and "data.items.*.name" sets it on every element.
         List list = StringsKt.split(path, new String[]{"."}, false, 0);
-        JsonObject current = jsonObject;
-        int lastIndex = list.size() - 1;
-        for (int i = 0; i < lastIndex; i++) {
-            String key = (String) list.get(i);
-            // A missing key is created as an object, so every key after it is missing as well. The
-            // not-an-object exit below can therefore only happen before anything has been added,
-            // and the document stays unchanged.
-            if (!current.has(key)) {
-                current.add(key, new JsonObject());
-            }
-            JsonElement jsonElement = current.get(key);
-            if (!jsonElement.isJsonObject()) {
-                OwLogger.Companion.error(LogTag.DEFAULT, EndpointOverrideInterceptor.class.getSimpleName() + ": " +
-                        "Cannot navigate to '" + key + "' in path '" + path + "' - not an object");
-                return;
-            }
-            current = jsonElement.getAsJsonObject();
-            Intrinsics.checkNotNullExpressionValue(current, "getAsJsonObject(...)");
-        }
-        // add replaces any existing value under the final key.
-        current.add((String) CollectionsKt.last(list), toJsonElement(value));
-        OwLogger.Companion.debug(LogTag.DEFAULT, EndpointOverrideInterceptor.class.getSimpleName() + ": " +
-                "Applied override '" + path + "' = '" + value + "'");
+        JsonElement replacement = toJsonElement(value);
+        int applied = applyAtSegment(root, list, 0, path, replacement);
+        if (applied > 0) {
+            OwLogger.Companion.debug(LogTag.DEFAULT, EndpointOverrideInterceptor.class.getSimpleName() + ": " +
+                    "Applied override '" + path + "' = '" + value + "'");
+        }
+    }
+
+    // Applies the path from segments[index] onwards to current and returns how many values were set
+    private int applyAtSegment(JsonElement current, List segments, int index, String path, JsonElement replacement) {
+        String segment = (String) segments.get(index);
+        boolean isLast = index == segments.size() - 1;
+
+        if (current.isJsonObject()) {
+            JsonObject jsonObject = current.getAsJsonObject();
+            Intrinsics.checkNotNullExpressionValue(jsonObject, "getAsJsonObject(...)");
+            if (isLast) {
+                // add replaces any existing value under the final key.
+                jsonObject.add(segment, replacement.deepCopy());
+                return 1;
+            }
+            // A missing key is created as an object, so every key after it is missing as well and
+            // is created the same way. Under a wildcard each element is handled on its own, so an
+            // element that cannot be walked is reported and skipped while the others still change.
+            if (!jsonObject.has(segment)) {
+                jsonObject.add(segment, new JsonObject());
+            }
+            JsonElement child = jsonObject.get(segment);
+            if (!child.isJsonObject() && !child.isJsonArray()) {
+                logCannotNavigate(segment, path, "not an object or array");
+                return 0;
+            }
+            return applyAtSegment(child, segments, index + 1, path, replacement);
+        }
+
+        if (current.isJsonArray()) {
+            JsonArray jsonArray = current.getAsJsonArray();
+            Intrinsics.checkNotNullExpressionValue(jsonArray, "getAsJsonArray(...)");
+            if (WILDCARD_SEGMENT.equals(segment)) {
+                int applied = 0;
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    applied += applyAtArrayIndex(jsonArray, i, segments, index, isLast, path, replacement);
+                }
+                return applied;
+            }
+            int arrayIndex = parseArrayIndex(segment);
+            if (arrayIndex < 0) {
+                logCannotNavigate(segment, path, "not a valid index for an array");
+                return 0;
+            }
+            // Arrays are never grown, so an index past the end leaves the document unchanged.
+            if (arrayIndex >= jsonArray.size()) {
+                logCannotNavigate(segment, path, "index out of range for an array of size " + jsonArray.size());
+                return 0;
+            }
+            return applyAtArrayIndex(jsonArray, arrayIndex, segments, index, isLast, path, replacement);
+        }
+
+        logCannotNavigate(segment, path, "not an object or array");
+        return 0;
+    }
+
+    private int applyAtArrayIndex(JsonArray jsonArray, int arrayIndex, List segments, int index, boolean isLast,
+                                  String path, JsonElement replacement) {
+        if (isLast) {
+            // Each target gets its own copy, so values set through a wildcard never share state.
+            jsonArray.set(arrayIndex, replacement.deepCopy());
+            return 1;
+        }
+        JsonElement element = jsonArray.get(arrayIndex);
+        if (!element.isJsonObject() && !element.isJsonArray()) {
+            logCannotNavigate(String.valueOf(arrayIndex), path, "not an object or array");
+            return 0;
+        }
+        return applyAtSegment(element, segments, index + 1, path, replacement);
+    }
+
+    // Returns the index for a segment made only of ASCII digits, or -1 for anything else
+    private int parseArrayIndex(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void logCannotNavigate(String segment, String path, String reason) {
+        OwLogger.Companion.error(LogTag.DEFAULT, EndpointOverrideInterceptor.class.getSimpleName() + ": " +
+                "Cannot navigate to '" + segment + "' in path '" + path + "' - " + reason);
     }
 
     private JsonElement toJsonElement(String value) {
